HtmlText does not keep up with its own parameters. If a screen recomposes with a different styleRes or textColorRes, the text already shown keeps the style and colour it was created with. If imageBaseUrl becomes null, the previous base URL stays in force. The base URL is also applied only after the text has been set, so images with relative paths may be resolved without it. What is shown should always match the values passed in the latest composition, exactly as if HtmlText had just been created with them.

HtmlText wraps UiKitHtmlTextView in an AndroidView and splits its parameters between two lambdas. The factory lambda applies styleRes and textColorRes, while the update lambda applies text and imageBaseUrl. The factory runs once per view and update runs again when the values it captures change, so only text and imageBaseUrl can follow state. The comments in the function already admit this, but the signature gives a caller no hint that two of its parameters are read once and then ignored.

The clearest failure is a colour that depends on state. Suppose textColorRes is colour A in the first composition and colour B in the next, with everything else unchanged. Under the present lines the factory calls setTextColor with A, and on the second pass nothing calls setTextColor again, so the text stays in A. If I resolve the colour in update, the lambda captures textColorRes, runs again on the second pass and calls setTextColor with B. The colour lookup can use textView.context, because the view is constructed with the same context that the factory receives.

The style needs different treatment. I could call setStyle in update as well, but a style is a set of attributes, and a new style probably does not reset an attribute that only the old one defined. Switching from a style with extra line spacing to one that says nothing about spacing could then leave the old spacing behind. A fresh view has no such leftovers. Wrapping AndroidView in key with styleRes makes Compose drop the old view and run the factory again when the style changes, and the factory then calls setStyle on a clean view.

The base URL has a similar problem in one direction. Today update calls setImageBaseUrl only when imageBaseUrl is not null, so going from a URL to null leaves the last URL on the view. Passing null straight through is tempting, but I would have to check that setImageBaseUrl accepts it, and an empty string may not mean the same as never having set a URL. Adding imageBaseUrl == null to the key avoids both questions, because the null case gets a view that was never given a base URL. A change from one non-null URL to another leaves the key alone and is handled by update on the same view.

The order inside update also matters. At present setText runs first and setImageBaseUrl second. Take text containing an image with the source images/one.png and a non-null imageBaseUrl on the first pass: the view receives the markup while it has no base URL, and gets the URL only afterwards. If UiKitHtmlTextView resolves image sources while handling setText, which is probable but still has to be checked in that class, the relative source is resolved without the base. Setting the URL before the text is correct whether the sources are resolved at once or later, so I want that order regardless.

The colour still has to come after the style, since textColorRes is meant to override any text colour the style sets. That holds, because a new view goes through the factory with setStyle before update touches it. I also put setTextColor ahead of setText, which matches the order in which a newly created view gets them today.

Recreating the view has a cost. Anything held only by the old view, such as a text selection, is lost when the style changes or when imageBaseUrl switches between null and non-null. I expect both to be rare, and a changed style alters the whole appearance anyway. The discarded view leaves the composition, so onRelease still calls clearAndRecycleBitmaps on it and its loaded images are not kept. A colour change does not recreate the view, but it does run the whole update lambda, so setText is called again with the same text. I accept that in exchange for keeping one simple update block.

The signature, the defaults and the testTag handling stay as they are, so existing calls compile unchanged. A caller that never changes its parameters sees only the corrected order of base URL and text. The KDoc should say that a new styleRes recreates the view and that a null imageBaseUrl means no base URL applies. The comments about values being fixed at creation become false and have to go.

A Compose UI test should hold the parameters in mutable state and pin three things. After textColorRes changes, currentTextColor on the same view instance equals the new colour. After styleRes changes, a different view instance is present and it carries the new style with textColorRes still on top. After imageBaseUrl goes from a URL to null, the view is again a new instance, whereas going from one URL to another keeps the instance.

@@ -4,6 +4,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,11 +21,12 @@
  * Механизм работы целиком почерпнут из того же самого [UiKitHtmlTextView], поэтому более
  * подробно ознакомиться с принципом функционирования получится посмотрев исходный код.
  *
- * @param styleRes ресурс стиля.
+ * @param styleRes ресурс стиля. При его смене [UiKitHtmlTextView] создаётся заново.
  * @param textColorRes ресурс цвета текста.
  * @param text разметка с текстом HTML.
  * @param modifier модификатор для [AndroidView], обрамляющего [UiKitHtmlTextView].
  * @param imageBaseUrl базовый URL для изображений. Необязательный параметр.
+ * Если передан `null`, базовый URL не применяется, даже если был задан ранее.
  * @param testTag тэг для тестирования.
  **/
 @Composable
@@ -36,35 +38,34 @@
     imageBaseUrl: String? = null,
     testTag: String = "",
 ) {
-    // The factory runs only once per view, so the style and text colour are fixed when the view is
-    // created. Later changes to styleRes or textColorRes do not reach a view that already exists.
-    // The update block runs again on recomposition, so it must carry every value that is meant to
-    // follow state.
-    AndroidView(
-        factory = { context ->
-            UiKitHtmlTextView(context).apply {
-                setStyle(styleRes)
-                // The colour is set after the style, so textColorRes overrides any text colour the
-                // style sets.
-                setTextColor(ContextCompat.getColor(context, textColorRes))
+    // A new style, or a base URL that turns null, needs a fresh view: an existing one could keep
+    // attributes of the old style or the old base URL. Everything else is applied in update.
+    key(styleRes, imageBaseUrl == null) {
+        AndroidView(
+            factory = { context ->
+                UiKitHtmlTextView(context).apply {
+                    setStyle(styleRes)
+                }
+            },
+            modifier = modifier.testTag(testTag),
+            update = { textView ->
+                // The factory has already set the style, so textColorRes overrides its text colour.
+                textView.setTextColor(ContextCompat.getColor(textView.context, textColorRes))
+                // The base URL goes before the text, so that it is known when the markup is handled.
+                if (imageBaseUrl != null) {
+                    textView.setImageBaseUrl(imageBaseUrl)
+                }
+                textView.setText(
+                    text,
+                    TextView.BufferType.NORMAL
+                )
+            },
+            // При освобождении view очищаются загруженные изображения.
+            onRelease = { textView ->
+                textView.clearAndRecycleBitmaps()
             }
-        },
-        modifier = modifier.testTag(testTag),
-        update = { textView ->
-            textView.setText(
-                text,
-                TextView.BufferType.NORMAL
-            )
-            if (imageBaseUrl != null) {
-                // When imageBaseUrl turns null, the view keeps the base URL it was given last.
-                textView.setImageBaseUrl(imageBaseUrl)
-            }
-        },
-        // При освобождении view очищаются загруженные изображения.
-        onRelease = { textView ->
-            textView.clearAndRecycleBitmaps()
-        }
-    )
+        )
+    }
 }
 
 @Preview
